A container widget only counts its children when deciding whether the mouse is over it, and it reports unhandled presses, releases, drags and scrolls in the empty space between them as unhandled. When such a container is drawn over other widgets, like a panel over a list, clicks and scrolls in those gaps fall through to whatever is underneath. I want an opt-in way to make a container claim its whole rectangle, so input anywhere inside it stays with it. Existing containers should behave exactly as they do today unless they turn this on.

Today the container's hit test, m_5953_, walks getContainedChildren and returns true only if some child reports the point as over itself. Its own comment says so: gaps between children are not over the widget even inside its bounds. Press, release and drag go straight to the ContainerEventHandler defaults. Those defaults ask the children and return false when none of them takes the event. Scrolling, m_6050_, offers the delta only to children under the cursor and otherwise falls back to super.m_6050_. So a point that lies inside the container's rectangle but outside every child looks exactly like a point outside the container.

For a loose row of buttons that is right, because the gaps are just empty screen. For a panel drawn over other content it is wrong. Whatever routes input to top-level widgets probably asks each one whether the mouse is over it and whether it handled the event. A false answer in a gap lets the event fall through to a widget behind the panel. A user who clicks the blank part of a panel can then press a button they cannot see.

The need is a per-instance switch, off by default, that makes the container treat its whole rectangle as solid. I will store it in a private boolean next to dragging and call it opaque, which says what it means. It gets a public setter that returns this so it can be chained after construction, and a getter. I also add a constructor overload that takes the flag, so subclasses that always want it can pass it to super. The existing five-argument constructor stays and delegates with false, so every current subclass keeps its behaviour.

The rectangle test goes in a small protected helper, isWithinBounds, built from f_93620_ and f_93621_ for the origin and from m_5711_ and m_93694_ for the size. The file already calls those two accessors on children. The left and top edges are inclusive and the right and bottom edges exclusive, so two containers placed edge to edge never both claim the same pixel. I could have reused something from the base class that also checks active and visible, but I want the helper to mean plain geometry, and keeping it local makes that clear.

The hit test changes first. When opaque is set and the point lies within bounds, m_5953_ returns true before looking at the children. The child loop after that is untouched, so an opaque container still reports true for a child that sticks out past its own rectangle. The comment above the method is updated so it no longer says gaps never count.

Here is an example. A container sits at x 10, y 10 with width 100 and height 50, and holds one child spanning x 10 to 30. Take the point (60, 20). Today the loop finds no child there and m_5953_ returns false. With opaque set, 60 is at least 10, 20 is at least 10, 60 is below 110 and 20 is below 60, so it returns true. The point (110, 20) still returns false in both cases, because 110 is not below 10 plus 100.

For press, release and drag I keep the ContainerEventHandler default as the first step and store its result. Then I return that result, or true when opaque is set and the point is within bounds. The order matters. Children must still see the event first, so a real button inside the panel gets its click, becomes focused and starts dragging exactly as before. The release default also clears the dragging flag as a side effect, and that must happen whether or not the release lands in a gap. Calling the default unconditionally keeps those side effects the same. Swallowing drags within bounds matters too, because a drag from behind that passes over the panel should not slip through underneath.

Scrolling follows the same pattern. The return of m_6050_ becomes anyChildHandled, or the super result, or opaque and within bounds. The short-circuit means super.m_6050_ is still called in exactly the cases it is called today. The new clause only adds true when both earlier parts were false. With the flag off, every changed method returns the same value as before, because the extra term is always false.

I am deliberately not clearing focus when a gap is clicked. The default press handling never clears focus on a miss, and changing that would be a second behaviour change hiding inside this option. For the same reason m_94757_ stays as it is, still forwarding every click to every child without filtering, and so do m_94729_ and the narration code. getHovered only looks at children, so in a gap narration still falls back to the focused child. That is acceptable, because the gap has nothing of its own to say.

There are a few edge cases. A container of zero width or height claims nothing even when opaque, because the exclusive upper bound can never be met. setX and setY move f_93620_ and f_93621_, and the bounds test reads those fields directly, so the claimed area follows the container when it moves. Changing the flag while the mouse is held is harmless. The dragging field is only driven by the default press and release code, and the new clause never touches it.

The header comment at the top lists what goes to the children and what goes through the defaults. It needs a sentence saying that an opaque container also claims the gaps inside its bounds for hovering, scrolling, press, release and drag. Otherwise it would describe the old behaviour only.

A test should build a concrete subclass with one small child and check the following. With the flag off, a gap point gives false from m_5953_, m_6375_, m_6348_ and m_6050_, exactly as now. With the flag on, the same point gives true from all of them, while a point just past the right or bottom edge gives false. A click on the child itself still sets focus to the child, in both modes. Finally, a release in a gap after a press on the child still leaves m_7282_ false.

@@ -1,7 +1,9 @@
 /*
  * Base widget that forwards rendering, hit testing, clicks and scrolling to the children returned
  * by getContainedChildren, while press, release and drag go through the container event handler
- * defaults. Focus and dragging are kept in two fields that those defaults read back. Narration
+ * defaults. An opaque container also claims the gaps between children inside its bounds for
+ * hovering, scrolling, press, release and drag, so input there does not reach widgets behind it.
+ * Focus and dragging are kept in two fields that those defaults read back. Narration
  * prefers a hovered child over the focused one. setX and setY move every child by the same delta,
  * and the nested wrapper places one child inside a padded, aligned slot.
  */
@@ -32,9 +34,40 @@
 	@Nullable
 	private GuiEventListener focused;
 	private boolean dragging;
+	/**
+	 * When set, the gaps between children inside this widget's bounds count as part of it. Off by
+	 * default.
+	 */
+	private boolean opaque;
 
 	public AbstractContainerWidget(int x, int y, int w, int h, Component title) {
+		this(x, y, w, h, title, false);
+	}
+
+	public AbstractContainerWidget(int x, int y, int w, int h, Component title, boolean pOpaque) {
 		super(x, y, w, h, title);
+		opaque = pOpaque;
+	}
+
+	/**
+	 * Makes the empty space inside this widget's bounds swallow mouse input. Returns this widget
+	 * so the call can be chained after construction.
+	 */
+	public AbstractContainerWidget setOpaque(boolean pOpaque) {
+		opaque = pOpaque;
+		return this;
+	}
+
+	public boolean isOpaque() {
+		return opaque;
+	}
+
+	/**
+	 * Plain rectangle test against this widget's own position and size, ignoring children. Left
+	 * and top edges are inside, right and bottom edges are not.
+	 */
+	protected boolean isWithinBounds(double x, double y) {
+		return x >= f_93620_ && y >= f_93621_ && x < f_93620_ + m_5711_() && y < f_93621_ + m_93694_();
 	}
 
 	@Override
@@ -46,8 +79,10 @@
 
 	@Override
 	public boolean m_5953_(double x, double y) {
-		// Only children count, so gaps between them are not over this widget even inside its
-		// bounds.
+		// Unless the widget is opaque, only children count, so gaps between them are not over
+		// this widget even inside its bounds.
+		if (opaque && isWithinBounds(x, y))
+			return true;
 		for (var child : getContainedChildren())
 			if (child.m_5953_(x, y))
 				return true;
@@ -86,7 +121,7 @@
 		for (var child : getContainedChildren())
 			if (child.m_5953_(x, y))
 				anyChildHandled = child.m_6050_(x, y, pDelta) || anyChildHandled;
-		return anyChildHandled || super.m_6050_(x, y, pDelta);
+		return anyChildHandled || super.m_6050_(x, y, pDelta) || (opaque && isWithinBounds(x, y));
 	}
 
 	@Override
@@ -165,17 +200,22 @@
 
 	@Override
 	public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
-		return ContainerEventHandler.super.m_6375_(pMouseX, pMouseY, pButton);
+		// Children always see the press first; an opaque gap only turns a miss into a catch.
+		boolean handled = ContainerEventHandler.super.m_6375_(pMouseX, pMouseY, pButton);
+		return handled || (opaque && isWithinBounds(pMouseX, pMouseY));
 	}
 
 	@Override
 	public boolean m_6348_(double pMouseX, double pMouseY, int pButton) {
-		return ContainerEventHandler.super.m_6348_(pMouseX, pMouseY, pButton);
+		// The default runs first so dragging is still cleared on every release.
+		boolean handled = ContainerEventHandler.super.m_6348_(pMouseX, pMouseY, pButton);
+		return handled || (opaque && isWithinBounds(pMouseX, pMouseY));
 	}
 
 	@Override
 	public boolean m_7979_(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
-		return ContainerEventHandler.super.m_7979_(pMouseX, pMouseY, pButton, pDragX, pDragY);
+		boolean handled = ContainerEventHandler.super.m_7979_(pMouseX, pMouseY, pButton, pDragX, pDragY);
+		return handled || (opaque && isWithinBounds(pMouseX, pMouseY));
 	}
 
 	@OnlyIn(Dist.CLIENT)
